Uploading a large file is fragile. The file goes out in chunks, but a single failed chunk request, whether from a dropped connection or an unsuccessful response, ends the whole upload, even when every earlier chunk went through. Code that uploads should be able to say how many times a failed chunk may be sent again before the task gives up. Progress must not count the resent bytes twice, and stopping a task must still end it rather than trigger another try. Tasks that do not ask for this must behave exactly as they do today.

Each pass of the chunk loop builds one request, executes it once and checks the response. If `execute` throws, the `IOException` leaves the loop straight away. If the response is not successful, the code throws its own `IOException` with "chunk request failed: " and the status code. Either way one bad request ends the task, however many chunks have already been accepted. On a mobile network a short interruption in a long upload is quite ordinary, so the cost of a failure is out of proportion to its cause.

Callers can work around this only by starting again. The instant-messaging repositories create a task with offset `0L` and call `runUploadSync` directly, so another try from there would resend the file from the beginning. The loop is the better place to recover, because at that point the failed request is still at hand. Its body is built from a byte array already in memory, and its "off" header says where the chunk belongs, so the same `request` can be executed again through a fresh call. The comment on `uploadedSize` already speaks of a chunk being resent on resume, so the server probably accepts the same offset twice, though that is worth confirming before a caller turns retries on.

I make the limit a setting on the task, `setMaxChunkRetries`, with a default of zero. A built-in number of retries would be less work for callers, but it would change how long every existing upload takes to fail and how many requests it sends. With zero, the first failure meets `attempt >= maxChunkRetries` at once and the same exception is rethrown, so message and type stay as they are. A negative value behaves like zero by the same comparison. The limit applies to each chunk separately, since a long file should not use up its allowance on unrelated interruptions.

The progress count needs care. `uploadedSize` grows while the body is being written, so a failed attempt has already added some or all of its chunk. Simply sending again would count those bytes twice. I therefore remember the count before the first attempt and restore it before each retry. I leave `lastPercent` alone on purpose: it keeps the highest percentage reported, so the resent part triggers no new callbacks until it passes that point. A callback already queued on the main thread could still read the lowered count, which is accurate, and the comment on the field now mentions the fall.

Take a 5 MiB file sent as five 1 MiB chunks, where the third request writes its whole body and then gets a 503. Today the upload ends there with "chunk request failed: 503". With one retry allowed, the count drops from 3 MiB to 2 MiB, the third chunk goes out again, and if it succeeds the fourth follows and the count ends at 5 MiB. Without the restore it would end at 6 MiB, or 120 percent. With no retries set, the 503 still ends the task.

Stopping is the other trap. Cancelling a call also surfaces as an `IOException` from `execute`, which must not be mistaken for a network fault. `stop` cancels the call before it sets `stopped`, so the upload thread could catch the exception while the flag is still false. Checking `call.isCanceled()` as well as `stopped` closes that gap, and the exception is rethrown as it is now.

I treat every failed attempt alike instead of singling out certain status codes, because I know of nothing that says which codes this server uses for temporary trouble, and the caller's limit bounds the waste. I also add no pause between attempts: a sleep would hold the caller's thread in the synchronous case, and `stop` would not interrupt it. The client is built once per chunk and shared by its attempts, with the same 60-second timeouts, so a high limit can make a dead connection take correspondingly longer to report.

Tests should pin down that a 503 followed by a success completes with one retry allowed and fails with none, that both requests carry the same "off" value, that the final count equals the file length, and that a cancelled call is never sent again.

@@ -1,5 +1,6 @@
 /*
- * Sends a local file to an upload URL in fixed-size chunks, one multipart POST per chunk, and
+ * Sends a local file to an upload URL in fixed-size chunks, one multipart POST per chunk (more when
+ * setMaxChunkRetries lets a failed chunk be sent again), and
  * reports progress, stop, error and completion on the main thread. start runs upload on a
  * background executor, while runUploadSync runs it on the caller's thread. stop cancels the
  * current request and sets a flag that the chunk loop checks before each chunk. The stopped and
@@ -48,9 +49,13 @@
 
     /**
      * Bytes counted as sent so far. On resume it starts at the first byte of the chunk being
-     * resent, not at the saved offset.
+     * resent, not at the saved offset. It falls back to the start of a chunk that is retried.
      */
     private long uploadedSize = 0;
+    /**
+     * How many times each failed chunk may be sent again before the upload fails.
+     */
+    private int maxChunkRetries = 0;
     /**
      * Last whole percent reported, used to limit progress callbacks to one per percent point.
      */
@@ -103,6 +108,15 @@
 
     protected void setProgressListener(TransferListener listener) {
         progressListener = listener;
+    }
+
+    /**
+     * Lets each chunk be sent again up to the given number of times when its request fails. The
+     * default is 0, and values below 1 mean that the first failure ends the upload. Call it before
+     * the upload starts.
+     */
+    public void setMaxChunkRetries(int retries) {
+        maxChunkRetries = retries;
     }
 
     public long getUploadedSize() {
@@ -264,19 +278,36 @@
                     .build();
 
             // A new client with 60-second connect, read and write timeouts is built for every
-            // chunk. The call is stored so that stop and getState can see it.
-            call = new OkHttpClient.Builder()
+            // chunk and shared by all attempts to send it.
+            OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
-                    .build()
-                    .newCall(request);
-            Response response = call.execute();
-            boolean successful = response.isSuccessful();
-            response.close();
-            //请求不成功则停止上传
-            if(!successful) {
-                throw new IOException("chunk request failed: " + response.code());
+                    .build();
+
+            long sizeBeforeChunk = uploadedSize;
+            for (int attempt = 0; ; attempt++) {
+                // The call is stored so that stop and getState can see it.
+                call = client.newCall(request);
+                try {
+                    Response response = call.execute();
+                    boolean successful = response.isSuccessful();
+                    response.close();
+                    //请求不成功则重试,重试次数用完后停止上传
+                    if(!successful) {
+                        throw new IOException("chunk request failed: " + response.code());
+                    }
+                    break;
+                } catch (IOException e) {
+                    // stop cancels the call before it sets the flag, so both are checked to keep
+                    // a stopped task from sending the chunk again.
+                    if (attempt >= maxChunkRetries || stopped || call.isCanceled()) {
+                        throw e;
+                    }
+                    // Forget the bytes of the failed attempt. lastPercent stays, so no percent is
+                    // reported twice.
+                    uploadedSize = sizeBeforeChunk;
+                }
             }
         }
 
